The five min/max ranges on the campaign request accept an array of any length, so a malformed range is stored silently and only causes trouble later, far from the mistake. A range that does not hold exactly two values should be refused with an IllegalArgumentException when it is supplied, through a setter or the full constructor, saying which range is wrong and how many values it had. Null and two-value arrays must keep working.

Each range field starts as a two-element int array, and the names say what the two slots mean: a minimum and a maximum. Nothing holds callers to that. The five setters and the full constructor assign whatever array they get, and the field comment openly says any size is accepted. A one-element array therefore sits in the request until something reads the second slot, and a three-element one carries a value with no meaning. The code that reads these ranges probably indexes both slots or serialises the whole array, so the failure would show up as a bare index error or an odd search, with no hint of who supplied the bad range.

The right moment to complain is when the array is handed over, because the caller is still on the stack. I want one private static check that takes the field name and the array, throws if the length is wrong, and otherwise returns the same reference, so that each assignment stays a single line. The constructor needs it as much as the setters, since it writes the fields directly; checking only the setters would leave the longer argument list, where mistakes are easier to make, unguarded. Having the constructor call the public setters would also work, but it would let a subclass override run during construction, so I prefer the static check. Padding or truncating to two values is worse, because it would turn a programming error into a filter nobody asked for.

Taking the height range as an example, passing an array holding only 150 is stored today without complaint. With the check it throws an IllegalArgumentException reading "heightMinAndMax must hold exactly two values (min, max), got 1". Passing 150 and 300 stores that very array, as it does now. In a setter the throw comes before the assignment, so a rejected range leaves the earlier one in place.

Null stays allowed. The constructor comment describes null as replacing the zero default, and callers may well use it to mean no filter, so refusing it would break legitimate use. I also leave the order of the two values alone: zeroes are the default, and a pair such as 10 and 0 might mean an open upper end, which this class has no grounds to reject. Storing by reference is unchanged too, so the documented sharing with the caller's array still applies. Two comments become false, the file header's claim that accessors perform no check and the field comment about any size, and both need to state the new rule.

A test should pin down that every setter rejects lengths zero, one and three with its own field name in the message, which guards against a copied name. It should also show the constructor doing the same for each of its five arrays, null being accepted, and a two-value array coming back from the getter as the same instance.

@@ -2,7 +2,8 @@
  * Holds the search and filter parameters for a campaign list request as plain mutable fields, and
  * extends the shared Request type. Callers fill it either through the no-argument constructor plus
  * setters or through the all-fields constructor. Every accessor stores or returns its field with
- * no check or conversion. Most filters are Strings left null until set; city_code starts at "-1",
+ * no check or conversion, except that the range setters reject an array whose length is not two.
+ * Most filters are Strings left null until set; city_code starts at "-1",
  * page and page_size at 0, and each of the five int arrays at two zeroes.
  */
 package com.selvano.android.find.bean;
@@ -69,8 +70,8 @@
     private String provinceNumber;
 
     /**
-     * Each array defaults to {0, 0}. Nothing enforces a length of two, and the setters accept null
-     * or an array of any size.
+     * Each array defaults to {0, 0}. The setters and the full constructor accept null or an array
+     * of exactly two values, and throw IllegalArgumentException for any other length.
      */
     private int[] xiongMinAndMax = new int[2];
     private int[] heightMinAndMax = new int[2];
@@ -377,7 +378,7 @@
      * Stores the caller's array reference, so later writes by the caller show up in this request.
      */
     public void setXiongMinAndMax(int[] xiongMinAndMax) {
-        this.xiongMinAndMax = xiongMinAndMax;
+        this.xiongMinAndMax = checkRange("xiongMinAndMax", xiongMinAndMax);
     }
 
     public int[] getHeightMinAndMax() {
@@ -385,7 +386,7 @@
     }
 
     public void setHeightMinAndMax(int[] heightMinAndMax) {
-        this.heightMinAndMax = heightMinAndMax;
+        this.heightMinAndMax = checkRange("heightMinAndMax", heightMinAndMax);
     }
 
     public int[] getCrownMinAndMax() {
@@ -393,7 +394,7 @@
     }
 
     public void setCrownMinAndMax(int[] crownMinAndMax) {
-        this.crownMinAndMax = crownMinAndMax;
+        this.crownMinAndMax = checkRange("crownMinAndMax", crownMinAndMax);
     }
 
     public int[] getRestCountMinAndMax() {
@@ -401,7 +402,7 @@
     }
 
     public void setRestCountMinAndMax(int[] restCountMinAndMax) {
-        this.restCountMinAndMax = restCountMinAndMax;
+        this.restCountMinAndMax = checkRange("restCountMinAndMax", restCountMinAndMax);
     }
 
     public int[] getSinglePriceMinAndMax() {
@@ -409,7 +410,19 @@
     }
 
     public void setSinglePriceMinAndMax(int[] singlePriceMinAndMax) {
-        this.singlePriceMinAndMax = singlePriceMinAndMax;
+        this.singlePriceMinAndMax = checkRange("singlePriceMinAndMax", singlePriceMinAndMax);
+    }
+
+    /**
+     * Returns the same array if it is null or holds exactly two values, and otherwise throws an
+     * exception that names the range. The order of the two values is not checked.
+     */
+    private static int[] checkRange(String name, int[] range) {
+        if (range != null && range.length != 2) {
+            throw new IllegalArgumentException(
+                    name + " must hold exactly two values (min, max), got " + range.length);
+        }
+        return range;
     }
 
     /**
@@ -468,11 +481,11 @@
         this.town_number = town_number;
         this.town_name = town_name;
         // Arrays are stored by reference, and passing null replaces the {0, 0} default with null.
-        this.xiongMinAndMax = xiongMinAndMax;
-        this.heightMinAndMax = heightMinAndMax;
-        this.crownMinAndMax = crownMinAndMax;
-        this.restCountMinAndMax = restCountMinAndMax;
-        this.singlePriceMinAndMax = singlePriceMinAndMax;
+        this.xiongMinAndMax = checkRange("xiongMinAndMax", xiongMinAndMax);
+        this.heightMinAndMax = checkRange("heightMinAndMax", heightMinAndMax);
+        this.crownMinAndMax = checkRange("crownMinAndMax", crownMinAndMax);
+        this.restCountMinAndMax = checkRange("restCountMinAndMax", restCountMinAndMax);
+        this.singlePriceMinAndMax = checkRange("singlePriceMinAndMax", singlePriceMinAndMax);
     }
 
     public String getProvinceNumber() {
